Deciding whether to show the CCPA button is only possible by blocking the calling thread. The check waits up to five seconds for the user's country. Callers that run on a UI or render thread, such as the native bridge that passes the activity, can freeze for that long whenever the country server is slow.

The module should also offer a non-blocking way to ask the same question. The answer should arrive once through a callback and follow the same rules and the same five-second limit. The existing blocking call and both preference calls must behave exactly as they do today.

Today `shouldShowCCPAButton(Context)` is the only way to learn whether the button belongs on screen. It creates a `CountDownLatch` and a one-slot `Country` array, then hands `CountryFetcher.fetchCountry` a `Consumer<Country>` that fills the slot and counts down. It then waits on the latch for `COUNTRY_WAIT_SECONDS`, which is 5 `TimeUnit.SECONDS`. Whatever happens, it finally reads the slot and compares the code with "US". The method's own comment says it blocks the calling thread for at most five seconds when the server is slow.

That blocking is the weakness. The native bridge calls the method with `BattleCoreActivity.getActivity()`, so the caller is probably running on the game's main or render thread. There, five seconds of waiting shows up as a frozen frame or an unresponsive application. The fetcher itself is already asynchronous: it answers either at once on the calling thread when the country is kept, or later on the transfer sender's thread. Only the latch turns it into a blocking call. So the module can expose the asynchronous nature it already has, instead of forcing every caller to wait.

I will add a second public `shouldShowCCPAButton` that takes the `Context` and a `Consumer<Boolean>`, and returns immediately. Reusing the `Consumer` type from `games.my.mrgs.utils.optional` keeps the new call consistent with how this file already talks to `CountryFetcher`, and needs no new dependency. The existing one-argument method keeps its name, signature and behaviour, so the bridge and the test that assert true and false on it compile and get the same results.

The answer must arrive exactly once. It also needs the same deadline, so the button decision never waits longer than the blocking call would. To do that I schedule a timeout task on a small scheduled executor before asking the fetcher, and guard both paths with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever path wins delivers the answer. The fetch path then cancels the timeout, and the timeout path gives false, which mirrors the blocking call reading an empty slot. Scheduling the timeout first matters. The fetcher may call back synchronously on the calling thread when the country is kept, and by then the `ScheduledFuture` must already exist so it can be cancelled.

I considered two alternatives the code suggests. One is to wrap the existing blocking method in a background thread and hand its result to the callback. That would spend a whole thread sleeping on the latch for every check. The other is to drop the timeout and simply forward the fetcher's callback. That would let a slow server delay the answer without bound and would make the two calls disagree about when the country counts as "not known". A single shared timer thread that only wakes for deadlines is cheaper and keeps the two entry points equivalent.

The timer is a `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor` with a `ThreadFactory` that makes a named daemon thread. It is daemon so that it never keeps a JVM alive in unit tests. I declare it before the singleton `instance` so the static fields read in a natural order; the private constructor does nothing, so either order would work. A cancelled timeout stays in the executor's queue until its five seconds pass and then does nothing. For a call made a few times per session that is harmless, and I prefer it to a remove-on-cancel policy, which would mean building the executor by hand.

To keep the rule in one place, the country test moves into a private static `isCCPACountry(Country)`. Both methods use it, and it carries the existing comment about the case-sensitive match and the null country from a failed request. The blocking method then returns `isCCPACountry(result[0])`. Its latch, its wait and its interrupt handling stay as they are, including restoring the interrupt flag and answering from the slot. The file's header comment describes the button check only as blocking, and the class Javadoc does not say how it is asked, so I update both to mention the non-blocking form.

A few examples. When the fetcher delivers a country whose code is "US", the blocking call returns true and the new call passes `Boolean.TRUE` to the callback, either at once on the calling thread or on the sender's thread. When the request fails and the fetcher delivers null, both give false. A lowercase "us" also gives false in both, because the match stays case-sensitive. When the fetcher never answers, the blocking call returns false after waiting five seconds. The new call returns immediately, and five seconds later the timer thread passes false to the callback. If the country then arrives late, `compareAndSet` fails and the late answer is dropped, so the callback is never called twice.

Callers need to know which thread runs the callback. It can be the calling thread, the transfer sender's thread or the timer thread, so anything that touches views must post back to its own thread. I state this in the method's Javadoc rather than choose a thread for the caller, because this class has no handler or looper to post to. The `Context` parameter is unused, as it already is in the blocking method; I keep it so both forms take the same arguments and the module can later use it without another signature change.

A test should pin down four things. A kept "US" country gives true exactly once. A null country gives false. A fetcher that never answers gives false after the deadline, and never a second value. A late answer after the timeout is ignored. The existing assertions on the blocking call and on the preference round trip from 1 to 0 should pass unchanged, since `getCurrentCCPAUserPreference` and `setUserChangedCCPAPreferences` are not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Answers the CCPA questions of the GDPR module. The button check asks CountryFetcher for the
- * user's country and blocks until the country comes or a timeout passes. The preference is an int
+ * user's country and either blocks until the country comes or a timeout passes, or hands the same
+ * answer to a callback without blocking. The preference is an int
  * kept in the app's private shared preferences. Both preference calls go through the application
  * context, so any Context of the app reaches the same file.
  */
@@ -14,11 +15,16 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The GDPR module's CCPA calls: whether the user's country calls for the CCPA button, and the
- * user's CCPA preference kept on the device.
+ * The GDPR module's CCPA calls: whether the user's country calls for the CCPA button, asked
+ * either blocking or through a callback, and the user's CCPA preference kept on the device.
  */
 public final class MRGSGDPR {
 
@@ -31,6 +37,17 @@
      * opt-out.
      */
     private static final int DEFAULT_CCPA_PREFERENCE = 1;
+
+    /** One daemon thread that only gives the callback check its answer when the country is late. */
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "gdpr-ccpa-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static final MRGSGDPR instance = new MRGSGDPR();
 
@@ -67,10 +84,36 @@
             // answers from the slot, which is null unless the country already came.
             Thread.currentThread().interrupt();
         }
-        final Country country = result[0];
-        // The match is case-sensitive, so only the code "US" counts, and a null country from a
-        // failed request gives false.
-        return country != null && CCPA_COUNTRY.equals(country.country);
+        return isCCPACountry(result[0]);
+    }
+
+    /**
+     * Gives the callback the answer of shouldShowCCPAButton(Context) without blocking the calling
+     * thread. The callback runs exactly once: at once on this thread when the country is kept, on
+     * the transfer sender's thread when the country comes later, or with false on the timer thread
+     * when the country does not come within COUNTRY_WAIT_SECONDS. A country that comes after the
+     * timeout is ignored. Callers that touch views post the answer to their own thread.
+     */
+    public void shouldShowCCPAButton(final Context context, final Consumer<Boolean> callback) {
+        // The timeout is scheduled first, so a callback that runs at once can still cancel it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = TIMEOUT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.accept(false);
+                }
+            }
+        }, COUNTRY_WAIT_SECONDS, TimeUnit.SECONDS);
+        CountryFetcher.fetchCountry(new Consumer<Country>() {
+            @Override
+            public void accept(final Country country) {
+                if (answered.compareAndSet(false, true)) {
+                    timeout.cancel(false);
+                    callback.accept(isCCPACountry(country));
+                }
+            }
+        });
     }
 
     public int getCurrentCCPAUserPreference(final Context context) {
@@ -85,6 +128,12 @@
         getPrefs(context).edit().putInt(KEY_CCPA_PREFERENCE, preference).apply();
     }
 
+    private static boolean isCCPACountry(final Country country) {
+        // The match is case-sensitive, so only the code "US" counts, and a null country from a
+        // failed request gives false.
+        return country != null && CCPA_COUNTRY.equals(country.country);
+    }
+
     private SharedPreferences getPrefs(final Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
